In the mole theme, the answer panel grows as wide as the target word, and its minimum width depends only on the view height. A long word, or a view that is narrow for its height, pushes the panel past the view edges. It also leaves no room for the score on the left or the bonus star on the right, so those get squeezed, clipped or drawn off the view. The panel should stay within a sensible share of the view width, with the word shrinking to fit. The score and the star should scale down to the room beside the panel instead of overflowing.

The panel width in drawAnswer comes from two measurements. One is the measured word plus two double-space pads at a text size derived from the canvas height. The other is a floor, minAnswerWidth, which is 3.5 times safeHeight. The larger of the two wins. Nothing compares either figure with cx. With cy 200 the floor is already 294, so in a 400 by 200 view the panel covers 294 of 400 pixels before the word is even considered. Suppose instead the padded word measures 600 in an 800-wide view. At full showAnswerFactor the panel left is (800 - 600) / 2 = 100, which leaves 100 pixels for the score and 100 for the star. A longer word gives a negative factorAnswerBkLeft, and the panel simply runs off both edges.

drawScore depends on that geometry. The score box spans from 0 to leftAnswer minus offset. Its text is drawn at the panel's factorTextSize whether "12,345" fits in that width or not. Once the panel reaches the left edge, scoreWidth becomes zero or negative, yet the text is still handed to drawTextInRect. The star is drawn at its natural bitmap size, starting at rightAnswer plus offset. Nothing stops it from starting near or beyond the right edge, where it gets cut off.

I want one cap on the panel width, expressed as a share of the view width. I will keep it in a private constant so it sits beside the other tuning values and no caller can depend on it. 0.6 leaves a fifth of the width on each side for the score and the star. I could have derived the cap from the star and score sizes instead. But the score text changes with every hit and is not known when the panel is sized, so a fixed ratio is simpler and predictable.

When the word itself is too long, shrinking only the panel would leave the text overflowing it. So the text size is scaled by the cap divided by the padded text width. Glyph width grows roughly linearly with text size, so this keeps the padded text close to the capped width. The comparison must use the padded text width and not the result after the minAnswerWidth floor. Otherwise a short word in a narrow view would shrink just because the floor exceeds the cap. Only after that is the floor applied, and then the cap once more, so the floor can never push the panel past the cap. answerHeight is left alone. A shrunken word sits vertically centred in a panel of unchanged height, so the panel keeps its look across words.

Two cases with the new lines, both with cy 200 (min 294, textSize 40, answer height 67). In an 800-wide view the cap is 480. A padded word of 600 shrinks the text to 40 * 480 / 600 = 32, and the panel becomes 480 wide with left at 160. A short word padded to 200 keeps text size 40 and gets the 294 floor. In a 400-wide view the cap is 240. The same short word keeps size 40, but the panel is 240 instead of 294, so its left edge moves from 53 to 80.

In drawScore, the text is measured at the passed size. If it is wider than scoreWidth, the size is scaled down by the same proportional rule. When scoreWidth is zero or less, the score text is skipped entirely rather than laid out in an empty or negative box. The shrunken size does not leak. Every drawAnswer sets the text size again on the shared textPaint before measuring. The alpha is still applied just before drawing, so the fade behaves as before.

For the star, the room to the right is canvas width minus starLeft. If there is none, drawScore returns, just as it already does when no star is pending. If the bitmap is wider than the room, width and height shrink together to keep the aspect ratio, and the star is still centred vertically using the scaled height. Drawing into a destination rectangle needs the Rect overload of Canvas.drawBitmap. bitmapPaint already carries FILTER_BITMAP_FLAG, so the downscaled star stays smooth. I keep the rectangle in a field, the same way textBounds and displayRect are reused, so nothing is allocated per frame.

The existing comments need mending. The example sizes in drawAnswer now hold only until the width cap applies. The note about raising the width to minAnswerWidth must also mention the cap. Nothing changes for callers. getTargetObjectSize, setTargetObjectLaughing and the animation setters keep their signatures and results, and the layout anchors are untouched, because only the drawing of panel, score and star is affected.

One edge case is a degenerate view where cx is tiny. The cap can then be a few pixels, and the scaled text size may round down to zero. setTextSize accepts zero and simply draws nothing, which seems acceptable for a view that small. Integer products such as textSize times maxAnswerWidth stay far below overflow for any real screen.

A test should pin the capping. For 800 by 200, a padded word width of 600 should give a 480-wide panel with text size 32 at factor 1. For 400 by 200, a short word should give a 240-wide panel at text size 40. With a score wider than the room left of the panel, its size should drop to fit. When the panel's right edge plus offset reaches the view width, no star should be drawn. A star whose natural width exceeds the room should be drawn scaled inside the canvas.

@@ -90,6 +90,10 @@
 	
 	private Rect textBounds = new Rect();
 	private Rect displayRect = new Rect();
+	/**
+	 * Destination of the bonus star, reused so drawScore can scale the star without allocating.
+	 */
+	private Rect starRect = new Rect();
 	private Point centerPoint = new Point();
 	/**
 	 * Width of the normal image, and its height minus the shake offset in pixels; updateLayout and
@@ -168,6 +172,11 @@
 	 * In dp; initResource subtracts it from the image height.
 	 */
 	public static final int TARGET_MISS_SHAKE_OFFSET	= 5;
+	/**
+	 * Largest share of the view width the answer panel may take; the rest is left for the score
+	 * on the left and the bonus star on the right.
+	 */
+	private static final float ANSWER_MAX_WIDTH_RATIO	= 0.6f;
 	
 	////////////////////////////////////////////////////////////////////////
 	// public methods
@@ -400,17 +409,25 @@
 		int cx = canvas.getWidth();
 		int cy = canvas.getHeight();
 		// All sizes follow canvas height: cy 200 gives safeHeight 84, minAnswerWidth 294,
-		// answerHeight 67, textSize 40.
+		// answerHeight 67, textSize 40 before any shrinking to the width cap below.
 		int safeHeight = (int)(cy * 0.42d);
 		int minAnswerWidth = (int)(safeHeight * 3.5d);
 		int answerHeight = safeHeight * 4 / 5;
 		int textSize = answerHeight * 3 / 5;
 		Paint textPaint = getPaintTextAnswer();
 		textPaint.setTextSize(textSize);
-		// Two double-space widths pad the word; the result is raised to minAnswerWidth when
-		// shorter.
-		int answerWidth = (int)textPaint.measureText(answer) + (int)textPaint.measureText("  ") * 2;
-		answerWidth = (answerWidth > minAnswerWidth) ? answerWidth : minAnswerWidth;
+		// Two double-space widths pad the word. A word wider than the cap shrinks its text size
+		// in proportion, so the panel never runs past the view edges.
+		int paddedTextWidth = (int)textPaint.measureText(answer) + (int)textPaint.measureText("  ") * 2;
+		int maxAnswerWidth = (int)(cx * ANSWER_MAX_WIDTH_RATIO);
+		if(paddedTextWidth > maxAnswerWidth && paddedTextWidth > 0) {
+			textSize = textSize * maxAnswerWidth / paddedTextWidth;
+			paddedTextWidth = maxAnswerWidth;
+		}
+		// The result is raised to minAnswerWidth when shorter, but the cap still wins, so a
+		// narrow view does not get a panel wider than its share.
+		int answerWidth = (paddedTextWidth > minAnswerWidth) ? paddedTextWidth : minAnswerWidth;
+		answerWidth = (answerWidth < maxAnswerWidth) ? answerWidth : maxAnswerWidth;
 		
 		// factor - size
 		int factorAnswerBkWidth = (int)(answerWidth * showAnswerFactor);
@@ -463,24 +480,44 @@
 		int scoreHeight = canvas.getHeight();				// height
 		// Alpha starts at 255 and falls as accelerate(showScoreFactor) rises; the star reuses it.
 		int alpha = (int)(255f - (accelerate(showScoreFactor) * 255f));
-		textPaint.setAlpha(alpha);
-		TextLayoutUtils.drawTextInRect(pendingHitScoreText, scoreLeft, scoreTop, scoreWidth, scoreHeight, 
-				34, canvas, textPaint, false, textBounds);
+		// A long score shrinks to the room left of the panel instead of running under it; with no
+		// room at all only the star is considered. drawAnswer resets the size on the next frame.
+		float scoreTextWidth = textPaint.measureText(pendingHitScoreText);
+		if(scoreWidth > 0 && scoreTextWidth > scoreWidth) {
+			textPaint.setTextSize(textSize * scoreWidth / scoreTextWidth);
+		}
+		if(scoreWidth > 0) {
+			textPaint.setAlpha(alpha);
+			TextLayoutUtils.drawTextInRect(pendingHitScoreText, scoreLeft, scoreTop, scoreWidth, scoreHeight, 
+					34, canvas, textPaint, false, textBounds);
+		}
 		
 		// The score is still drawn when no star is pending; only the star is skipped.
 		if(!gsm.isPendingBonusStar()) {
 			return;
 		}
 		
+		int starWidth = bonusStarImage.getWidth();
 		int starHeight = bonusStarImage.getHeight();
 		// The star starts at the panel's right edge, moves right by the same offset and is
 		// centered vertically.
 		int starLeft = rightAnswer + offset;
+		// The star shrinks, keeping its aspect, to the room right of the panel so the view edge
+		// does not cut it off; with no room it is skipped.
+		int starRoom = canvas.getWidth() - starLeft;
+		if(starRoom <= 0) {
+			return;
+		}
+		if(starWidth > starRoom) {
+			starHeight = starHeight * starRoom / starWidth;
+			starWidth = starRoom;
+		}
 		int starTop = (canvas.getHeight() - starHeight) / 2;
+		starRect.set(starLeft, starTop, starLeft + starWidth, starTop + starHeight);
 
 		Paint starPaint = getPaintBitmapBonusStar();
 		starPaint.setAlpha(alpha);
-		canvas.drawBitmap(bonusStarImage, starLeft, starTop, starPaint);
+		canvas.drawBitmap(bonusStarImage, null, starRect, starPaint);
 	}
 	
 	/**
